The dispatch lambda for composable content accepts any object with any classId, and a wrong pairing surfaces only later, as a ClassCastException inside invoke() while the UI is being composed. That failure carries no hint of which classId was used or what type was expected, and it appears far from the code that built the lambda. I want a mismatched subject rejected when the lambda is created, with a message naming the classId, the expected type and the actual type. I also want the classId-to-type mapping readable from outside, so callers and tests can check it. Correct pairings, including null subjects, must keep working exactly as now.

Today both constructors store classId, subject and flag without looking at them. The only place the subject's type matters is invoke(), where each switch branch casts subject to the type its target expects: CRMType for 0, String for 1, ConnectionTarget for 2, UserDataViewModel for 3, androidx.compose.runtime.snapshots.s_2 for 4, DownloadNearbyMapViewModel for 5, Permission for 6, and ProductModel in the default branch. A caller that pairs the wrong object with a classId gets an object that looks healthy until Compose calls it. The constructor's own comment admits this: the mismatch "only shows up as a ClassCastException inside invoke()". By then the stack trace points into the composition runtime, not at the code that built the lambda.

The fix I want is to check the pairing up front. The mapping from classId to expected type already exists implicitly in invoke(). I will state it once more, explicitly, in a public static method, subjectTypeFor(int), that returns the Class each branch casts to. A private helper, requireMatchingSubject, then compares the incoming object with that Class and throws IllegalArgumentException on a mismatch. The message names the classId, the expected class name and the actual class name. Both constructors route the subject through this helper.

Another option would be to change invoke() to catch the ClassCastException and rethrow it with context. That still fails late, inside composition, and it wraps every call in a try block for a fault that belongs to construction. Splitting the class into one type per variant would give compile-time safety, but callers depend on the two constructors and on the public fields. Construction-time validation keeps every signature and field as it is.

The mapping has to mirror invoke() exactly, including its default branch. invoke() sends every classId other than 0 to 6 to the pricing table, so negative ids and anything from 7 upward count as ProductModel. subjectTypeFor uses a default case for the same reason, not an explicit case 7 plus a rejection of other ids. Rejecting out-of-range ids would break a caller that passes, say, 9 with a ProductModel, which works today. Keeping the same switch shape in both methods also makes them easy to compare by eye.

Null needs care. A cast of null succeeds in Java, so a null subject passes invoke()'s casts today and reaches the target function. Whatever that function does with it is outside this class. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting nulls that work now. The helper therefore only checks when obj is non-null. A short comment explains why.

Order inside the constructors does not matter much, because the helper throws before the constructor finishes and no half-built instance escapes. I keep each constructor's assignment order as it is and only wrap the subject assignment. The helper returns its argument so it fits in the assignment.

Several comments become false and need updating. The header note that the constructors accept either order still holds, but I will add that both reject a mismatched subject. The field's javadoc can point to subjectTypeFor as the authoritative mapping. The invoke() comment saying a non-ProductModel subject for a high classId throws ClassCastException there is now wrong: such a subject is rejected at construction, so that sentence must change. The constructor comment about mismatches surfacing in invoke() gets rewritten to describe the new IllegalArgumentException.

Two examples make the difference concrete. With new ComposableDispatchLambda("label", true, 0), the current code builds the object quietly, and the first invoke() throws ClassCastException casting String to CRMType. With the new lines, the constructor throws IllegalArgumentException: "classId 0 expects subject of type net.evvoro.evvoro.presentation.enums.CRMType but got java.lang.String". With new ComposableDispatchLambda(false, productModel, 9), both versions accept the object, because 9 falls to the default and ProductModel matches, and invoke() calls PricingTable's lambda as before. A null subject with any classId is accepted in both.

A test should pin down several things. subjectTypeFor must return the listed class for 0 through 6 and ProductModel for 7, a large id and a negative id. Each constructor must throw IllegalArgumentException for a wrong type, with the message containing both class names. Null must be accepted for every id. A correctly typed subject must construct and expose the same classId, subject and flag through either constructor. The s_2 class literal probably resolves like the existing cast, since the same name is already used as a type in invoke(), but that is worth confirming at compile time.

@@ -3,7 +3,8 @@
  * captured object and one captured boolean, plus the scope, Composer and Integer from the call.
  * The two constructors accept the object and the boolean in either order and store them the same
  * way, so the choice between them does not change behaviour. classId alone picks the target and
- * decides how subject is cast.
+ * decides how subject is cast. Both constructors reject a non-null subject whose type does not
+ * match classId, so a mismatch fails where the object is built instead of during composition.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
@@ -30,16 +31,50 @@
     /**
      * Typed Object because its runtime type follows classId. For 0 to 7 it is CRMType, String,
      * ConnectionTarget, UserDataViewModel, a snapshot state type, DownloadNearbyMapViewModel,
-     * Permission and ProductModel.
+     * Permission and ProductModel. subjectTypeFor(int) gives the same mapping.
      */
     public final Object subject;
     public final boolean flag;
+
+    /**
+     * Returns the type that invoke() casts subject to for the given classId. Every classId outside
+     * 0 to 6 maps to ProductModel, matching the default branch of invoke().
+     */
+    public static Class<?> subjectTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return CRMType.class;
+            case 1:
+                return String.class;
+            case 2:
+                return ConnectionTarget.class;
+            case 3:
+                return UserDataViewModel.class;
+            case 4:
+                return androidx.compose.runtime.snapshots.s_2.class;
+            case 5:
+                return DownloadNearbyMapViewModel.class;
+            case 6:
+                return Permission.class;
+            default:
+                return ProductModel.class;
+        }
+    }
+
+    // A null subject passes, since invoke() casts null without complaint.
+    private static Object requireMatchingSubject(Object obj, int i10) {
+        Class<?> expected = subjectTypeFor(i10);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i10 + " expects subject of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The scope argument is cast three ways: l1.b2_2 for variants 0 to 4, l1.c0_2 for 5 and
         // the default, and LazyItemScope for 6. Every classId above 6 reaches the pricing table
-        // body, so a subject that is not a ProductModel throws ClassCastException there.
+        // body; the constructors already ensured subject is a ProductModel or null there.
         switch (this.classId) {
             case 0:
                 return CRMViewKt.ContentButton$lambda$42((CRMType) this.subject, this.flag, (l1.b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -63,12 +98,12 @@
     }
 
     /**
-     * A mismatched pairing of classId and object is not caught here; it only shows up as a
-     * ClassCastException inside invoke().
+     * Throws IllegalArgumentException when a non-null object does not match the type that
+     * subjectTypeFor(int) gives for classId.
      */
     public ComposableDispatchLambda(Object obj, boolean z10, int i10) {
         this.classId = i10;
-        this.subject = obj;
+        this.subject = requireMatchingSubject(obj, i10);
         this.flag = z10;
     }
 
@@ -78,6 +113,6 @@
     public ComposableDispatchLambda(boolean z10, Object obj, int i10) {
         this.classId = i10;
         this.flag = z10;
-        this.subject = obj;
+        this.subject = requireMatchingSubject(obj, i10);
     }
 }
